The ID sign-up test checks a refused attempt only by its toast. It would still pass if a refusal stored an account under an empty ID, started a session or moved the user off the form. A missing password is never tried, nor are passwords that differ only in letter case. Please cover both, and check that every refusal leaves the accounts, the session and the form alone.

Each attempt in this test goes through `submit`, which waits until a toast appears or the dialog is no longer added, and then compares the latest toast with the expected refusal. For the two refused attempts, that text is the only thing checked. The account and the session are looked at only after the last, successful attempt, so a side effect of a refusal can go unnoticed.

Take the first attempt, with an empty ID and "new-pass" twice. If the server answered "Enter an ID and a password" but stored a user with an empty `accountId` anyway, the present test would accept it, because the later lookup is a `single` on "newbie" and ignores every other user. With the new check, the list of account IDs taken before the first attempt no longer equals the one taken after the refusal, and the test fails right there. A session opened by a refusal is hidden in a similar way, because the only expectation about `hasLoginSession` is that it is true at the end.

I put the extra checks in a local function, `refuse`, that calls `submit` and then looks at the dialog, the inner fragment, the account IDs and `hasLoginSession`. Putting them into `submit` itself would need a branch on whether `refusal` is null, since the successful attempt expects the opposite outcome. A second test method would have to start the shell and reach the form again, and it would lose the useful property that the same form still succeeds after several refusals. I compare the whole list of account IDs instead of asking whether "newbie" is absent, because only the list reveals an account stored under an empty ID. It also makes no assumption about which users the server already holds.

The two new inputs each isolate one rule. For the missing password I leave both password fields empty, so they still match and only the missing value can be the reason. The expected text is "Enter an ID and a password", which already names the password. For letter case I use "new-pass" and "New-pass", which should give "The passwords do not match"; a comparison that ignores case would let this pair through. I infer both answers from the wording of the existing messages, so the server's handling of these inputs still has to be checked when the test runs. I leave out a filled password with an empty repetition, because either message could reasonably apply there.

The session check relies on the shell starting logged out, which is probably so for a sign-up test but also needs confirming. The successful attempt keeps its place after all refusals and still expects no toast. The class comment should also say what a refusal leaves untouched, since that becomes part of what the test pins down.

@@ -15,6 +15,7 @@
 import login.startTheShell
 import login.swipeOpen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -23,8 +24,9 @@
 /**
  * The newer ID sign-up from showroom:///signup: the ID sign-up button opens the form, whose
  * ID, password, password again and nickname make the account on the server and log the user in; an
- * empty field and two passwords that differ are refused with the server's message. Back on the home, the
- * drawer that the user swipes open shows the new user in its header.
+ * empty field and two passwords that differ, if only in case, are refused with the server's message. A
+ * refusal makes no account, logs nobody in and leaves the form open for the next try. Back on the home,
+ * the drawer that the user swipes open shows the new user in its header.
  */
 class SignUpIdTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -51,8 +53,22 @@
             idleMainFor { ShadowToast.shownToastCount() > 0 || !dialog!!.isAdded }
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
-        submit("", "new-pass", "new-pass", "Enter an ID and a password")
-        submit("newbie", "new-pass", "other-pass", "The passwords do not match")
+
+        fun accountIds() = server.state.users.values.map { it.accountId }
+        val accountIdsBefore = accountIds()
+
+        fun refuse(id: String, password: String, again: String, refusal: String) {
+            submit(id, password, again, refusal)
+            assertTrue("The dialog closed after: $refusal", dialog!!.isAdded)
+            assertTrue("The form was left after: $refusal", inner() is SignUpIdFragment)
+            assertEquals(accountIdsBefore, accountIds())
+            assertFalse("Logged in after: $refusal", app.userHelper.hasLoginSession)
+        }
+        refuse("", "new-pass", "new-pass", "Enter an ID and a password")
+        refuse("newbie", "", "", "Enter an ID and a password")
+        refuse("newbie", "new-pass", "other-pass", "The passwords do not match")
+        refuse("newbie", "new-pass", "New-pass", "The passwords do not match")
+
         submit("newbie", "new-pass", "new-pass", null)
 
         val user = server.state.users.values.single { it.accountId == "newbie" }
